Rework how TaskDispatcher moves its backlog into the pool. Today every enqueued task costs its own main-looper message. A steady run of queue-change notifications keeps pushing the refill behind whatever else the main thread has waiting. The refill also does nothing while 64 or more tasks are queued, even though there is still room.

A burst of enqueues or notifications should leave at most one refill waiting, and later notifications should not delay it. Each refill should use the room available, up to 127 queued, without starting more than 64 tasks in one main-thread turn. Tasks must still start in order, on the main thread.

The dispatcher has two ways into the pool, and they follow different rules. enqueue posts a fresh Runnable that offers the task to pending and then calls drainIfCapacity, which starts at most one task and only when fewer than 127 are queued. onQueueChanged posts drainTask, which gives up at 64 or more queued and otherwise starts up to 64. Each rule respects the 128 capacity that the comments mention, but together they make it hard to say when a waiting task will move.

The cost of the enqueue path is easy to see. Because pending is an ArrayDeque confined to the main thread, the only safe way to add to it from elsewhere is to post, so 500 enqueues in a burst put 500 messages on the main looper. Each of them does a tiny amount of work, and all of them sit between the user interface and its own messages. ThreadTask hands itself over through enqueue, so this is the route for every task that goes through the dispatcher.

The notification path has a subtler problem. It merges bursts by removing drainTask and posting it again, which does leave only one pending drain, but the surviving one is always at the back of the looper queue. If workers keep reporting changes while the main thread is busy, each report moves the refill behind messages that arrived after the first report. The refill is therefore put off most when the pool is moving fastest. Merging should keep the earliest position and drop the later requests.

My fix is one drain shared by both paths, guarded by an AtomicBoolean. scheduleDrain posts only when it flips the flag from false to true, so the first request keeps its place and later ones return at once. For enqueue to use that without a message per task, the backlog has to accept offers from any thread, so pending becomes a ConcurrentLinkedQueue. It is first in, first out like the deque, and polling still happens only inside drainTask on the main thread, so tasks start there in the order they were offered. I could keep the ArrayDeque and lock around it, but the queue class already gives exactly the two operations I need.

The order of operations around the flag matters. enqueue must offer before it asks for a drain, and the drain must clear the flag before it looks at pending or the pool size. If a caller finds the flag already set, the posted drain has yet to clear it, so that drain will see the new task. If the flag is already cleared, the caller posts another drain, which at worst finds nothing and returns. Clearing it at the end instead would open a gap where a task arrives after the last poll and nobody posts for it.

For the amount to start, I compute the room once as 127 minus the queue size and cap the batch at 64. Reading the size once means a single run never plans for more than the room it saw, and the ceiling of 127 is the one the enqueue path already uses. With 100 queued and 200 pending, a notification today starts nothing because 100 is not below 64; with the new rule the room is 27 and 27 tasks start. With 126 queued and three tasks enqueued, the present code starts one and holds two, and the new code does the same because the room is 1.

The cap needs a follow-up when there is more room than one batch covers. With 10 queued and 200 pending, the present drain starts 64 and stops. The new one sees room for 117, starts 64, and then schedules itself again because the room was above 64 and tasks remain. If no worker takes anything meanwhile, the second run sees 74 queued, starts 53 and reaches 127. Posting again rather than looping on lets other main-thread messages run in between. When the room is zero or negative the loop does nothing and no repost happens, so a full pool does not make the looper spin; the next queue change restarts things, as it must today.

One visible timing difference follows. A task enqueued while a drain is already waiting can start with that drain, ahead of unrelated main-thread messages posted in between, where today it waits for its own message. I think that is acceptable, since the start is still asynchronous to the caller and order among tasks holds. It is probably worth checking that no task relies on a message posted just before it having run.

Tests should hold the main looper paused. They should pin that many enqueues leave one pending drain, that repeated onQueueChanged calls do not move it behind a message posted after the first, and that tasks start in offer order. They should also cover queue sizes of 63, 64, 126 and 127, the second run after a full batch of 64, and an enqueue from a background thread that lands just as a drain begins.

@@ -1,17 +1,21 @@
 /*
- * Feeds ThreadTask instances to the shared pool from a backlog held on the main thread, so the
- * pool's bounded queue is not overfilled. enqueue and the queue-change notifications both post
- * onto the main looper, so the pending deque is only touched on the main thread.
+ * Feeds ThreadTask instances to the shared pool from a backlog drained on the main thread, so the
+ * pool's bounded queue is not overfilled. enqueue and the queue-change notifications share one
+ * posted drain: tasks may join the backlog on any thread, but leave it only on the main thread.
  */
 package app.thread.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskDispatcher implements TaskExecutor.QueueListener {
-    private final ArrayDeque<ThreadTask<?>> pending = new ArrayDeque<ThreadTask<?>>();
+    private final ConcurrentLinkedQueue<ThreadTask<?>> pending =
+            new ConcurrentLinkedQueue<ThreadTask<?>>();
+    // True from the moment drainTask is posted until it begins to run.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     private boolean runNext() {
         ThreadTask<?> task = pending.poll();
@@ -25,19 +29,23 @@
     private Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            if (pending.size() <= 0) {
+            // Cleared before any state is read, so a later request always posts a new drain.
+            drainScheduled.set(false);
+            if (pending.isEmpty()) {
                 return;
             }
-            // Refills only while the pool queue holds fewer than 64 tasks, then starts up to 64.
-            // For example, with 10 queued it adds at most 64 more, which stays under the 128
-            // capacity.
-            if (TaskExecutor.queueSize() >= 64) {
-                return;
-            }
-            for (int i = 0; i < 64; i++) {
+            // Fills the pool queue up to 127, which stays within the 128 capacity, but starts at
+            // most 64 tasks per run to keep each turn on the main thread short.
+            int room = 127 - TaskExecutor.queueSize();
+            int batch = Math.min(room, 64);
+            for (int i = 0; i < batch; i++) {
                 if (!runNext()) {
                     return;
                 }
+            }
+            // The batch limit left room unused, so continue in another turn.
+            if (room > 64 && !pending.isEmpty()) {
+                scheduleDrain();
             }
         }
     };
@@ -59,30 +67,22 @@
     }
 
 
-    private void drainIfCapacity() {
-        // enqueue starts at most one task, and only below 127 queued, so adding one stays within
-        // 128.
-        if (TaskExecutor.queueSize() >= 127) {
-            return;
+    private void scheduleDrain() {
+        // Only the first request posts. Later ones join it, so the drain keeps its place in the
+        // looper queue.
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainTask);
         }
-        runNext();
     }
 
     void enqueue(final ThreadTask task) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                pending.offer(task);
-                drainIfCapacity();
-            }
-        });
+        // Offered before scheduling, so a drain that is already posted cannot miss it.
+        pending.offer(task);
+        scheduleDrain();
     }
 
     @Override
     public void onQueueChanged() {
-        // Removing the drain before posting it again merges a burst of notifications into one
-        // pending drain.
-        handler.removeCallbacks(drainTask);
-        handler.post(drainTask);
+        scheduleDrain();
     }
 }
